A collection record can only report its uncollected amount, and it does that poorly. Once the difference reaches ten million, the figure probably comes out in exponent form such as 2.0E7, which nobody should read as money. A project collected beyond its contract shows "0", so the excess is hidden. Large amounts should appear as plain digits, with smaller ones reading as they do today. The record should also report the over-collected amount, the collected percentage in whole percent, and an overall standing, which is unknown when the amounts do not allow an answer.

The only derived figure on this record is uncollectedAmount(). It calls MoneyUtils.subtract(contractAmount, confirmAmount), returns "0" when the result is below 0.0, and otherwise returns difference.toString(). Both the unreadable large figures and the lost over-collection come from those few lines.

The first problem is the text. The comparison with 0.0 tells me that difference is a numeric type, probably Double, since the source amounts are strings that may hold decimals. Double.toString() switches to exponent notation at ten million. With a contract amount of 25000000 and a confirmed amount of 5000000, the present return gives "2.0E7". A contract of that size is quite plausible for a project, and the binding class assigns the result of info.uncollectedAmount() directly, so the exponent form probably reaches the screen.

The second problem is the clamp. For a contract of 1000 and a confirmed amount of 1200, the difference is -200 and the function returns "0". That is right for an uncollected amount, because nothing is left to collect. However, nothing else on the record says that 200 too much has come in, so a caller would have to repeat the subtraction to notice it. I therefore keep the clamp and add a separate function for the opposite direction.

I consider doing all the arithmetic in BigDecimal, but that would change more than the task asks. I do not know from here how MoneyUtils.subtract treats a null or an unparseable string, and uncollectedAmount() has to keep whatever it does in those cases. It would also turn an ordinary result such as "800.0" into "800". So the subtraction stays with MoneyUtils, called with the same two arguments in the same order, and I change only how its result is written out.

The rewriting step takes difference.toString(), parses it with toBigDecimalOrNull() and prints it with toPlainString(). For "2.0E7" this yields "20000000". For "800.0" it yields "800.0" again, because BigDecimal keeps the scale of the text it parses. If the text cannot be parsed, as with "NaN", the function falls back to the text itself, which is exactly what a caller gets today. The strictly negative check and its "0" stay as they are.

That logic moves into a private helper, excessOf(), which takes the minuend and the subtrahend. uncollectedAmount() passes the contract amount first and the confirmed amount second, while overCollectedAmount() passes them the other way round. The argument order still decides the meaning of the result, as the present comment warns, so I keep that warning next to the helper. For 1000 and 1200, uncollectedAmount() still returns "0" and overCollectedAmount() returns "200.0", assuming the difference is a Double.

The percentage and the standing need a different approach, because they have to be able to say that there is no answer. A percentage of a missing or zero contract amount is meaningless, and a default of zero would look like a real figure. For these two I parse the strings directly in readAmounts(), which returns null when the contract amount is absent, is not a number, or is not positive. collectedPercent() then returns null as well, and collectionStanding() returns UNKNOWN.

The confirmed amount needs more care, because a missing value and a malformed one mean different things. Every field defaults to null, so a project without any confirmed collection may well arrive without confirmAmount. I read null or blank as zero, which makes the standing NOT_STARTED and the percentage "0". Text that is present but is not a number gives an unknown answer instead. A negative confirmed amount is raised to zero for these two results, since a net refund is not progress.

I round the percentage down instead of to the nearest whole number. With a contract of 1000 and a confirmed amount of 999.99, ordinary rounding would give 100 while the standing is still PARTIAL, and the two would contradict each other. Rounding down gives "99", so "100" appears only when the contract amount is fully confirmed. An over-collected record can go beyond it, and 1200 against 1000 gives "120". The result is a String because collectionPercent and the amounts are strings too, and that also avoids any overflow when converting to Int.

For the standing, equality has to use compareTo() and not equals(). BigDecimal treats "1000" and "1000.00" as unequal under equals(), because their scales differ, and a fully collected project would then drop into the last branch and be called OVER_COLLECTED. With compareTo() both texts mean the same amount and the result is COMPLETE. I nest the enum inside the class because it only has meaning for this record, and nesting avoids claiming another top-level name in the package.

The record already has a collectionStatus code and a collectionPercent string, so one could ask why I do not use them. collectionStatus is a bare Int whose values are not explained beside it, and collectionPercent gives no hint of its format. Mapping either one would be a guess. Both probably come from the server, so I leave them untouched and put a short comment on each that points to the function derived from the amounts. That way the reader knows that two sources exist and that they may disagree.

All the new figures are functions without stored state. Since the class is mutable, a stored result could go stale as soon as a caller adjusts confirmAmount, whereas a function always works from the current values. It also means that the generated serializer sees no additional property, so decoding the record with json.decodeFromString needs no change. I say this in the class comment, because turning one of these functions into a property with a stored value later would quietly alter the serialized form.

The comment at the top has to change as well. It speaks of the one computed value, which would be false once there are four derived results. The argument for deriving them on demand still holds, so I widen it to cover all of them and add that the stored status code and percentage play no part in them.

Tests should pin down the text first: 25000000 against 5000000 must give "20000000", and a small difference must read exactly as it does now. Next come 1000 against 1200, 1000 against 1000.00 and 1000 against 999.99, checking the two amounts, the percentage and the standing together. The last group should cover a null contract, a zero contract, a null confirmed amount and a confirmed amount that is not a number. In that group only the null confirmed amount with a positive contract should give NOT_STARTED, and the others should give UNKNOWN with a null percentage.

@@ -2,18 +2,23 @@
  * Holds one project's collection record: contract, confirmed, applied, invoiced and collected
  * amounts kept as strings, times as Long values, and status or flag codes as Int values, all
  * nullable and defaulting to null. Every field is mutable, so callers can fill or adjust a record
- * after it is decoded. The one computed value, the uncollected amount, is derived on demand from
- * the contract and confirmed amounts rather than stored, so it stays consistent with whatever
- * those two fields hold at call time.
+ * after it is decoded. The collection figures, that is the uncollected and over-collected amounts,
+ * the collected percentage and the overall standing, are derived on demand from the contract and
+ * confirmed amounts rather than stored, so they stay consistent with whatever those two fields
+ * hold at call time. The stored status code and percentage are kept as received and take no part
+ * in these figures.
  */
 package cn.veltario.projectmanagement.entity.project_management
 
 import kotlinx.serialization.Serializable
 import unnamed.MoneyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * kotlinx.serialization generates the serializer; because every property has a default, any field
- * absent from the input decodes as null instead of failing.
+ * absent from the input decodes as null instead of failing. The derived collection figures are
+ * functions, not properties, so they never become part of the serialized form.
  */
 @Serializable
 data class CollectionManagementInfoEntity(
@@ -37,7 +42,7 @@
     var collectionDateStart: Long? = null,
     //回款结束时间
     var collectionEndSettleTime: Long? = null,
-    //回款状态
+    //回款状态(原样保留的编码，按金额推算的状态见collectionStanding())
     var collectionStatus: Int? = null,
     //确认金额
     var confirmAmount: String? = null,
@@ -148,6 +153,7 @@
     var updateTime: Long? = null,
     //更新人Id
     var updateUser: Long? = null,
+    //回款比例(原样保留，按金额推算的比例见collectedPercent())
     var collectionPercent: String? = null,
     var adoptAmounts: String? = null,
     var invoiceAmounts: String? = null,
@@ -155,19 +161,73 @@
     var invoiceAmount: String? = null,
     var notInvoicedAmount: String? = null,
 ) {
-    // Returns the part of the contract amount not yet confirmed, as a string, never reporting a
-    // negative figure.
-    fun uncollectedAmount(): String {
-        // The argument order matters: contractAmount is the minuend, so swapping them would flip
-        // the sign and the clamp below would hide real shortfalls.
-        val difference = MoneyUtils.subtract(contractAmount, confirmAmount)
-        // Only a strictly negative difference becomes "0"; for example, contract 1000 and
-        // confirmed 1200 give -200 and yield "0", while an exact zero difference falls through and
-        // is returned in the difference's own string form.
-        return if (difference < 0.0)
-            "0"
+    // How the confirmed amount stands against the contract amount.
+    enum class CollectionStanding {
+        // The contract amount is not a positive number, or the confirmed amount is not a number.
+        UNKNOWN,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVER_COLLECTED,
+    }
+
+    // Returns the part of the contract amount not yet confirmed, in plain digits, never reporting
+    // a negative figure.
+    fun uncollectedAmount(): String = excessOf(contractAmount, confirmAmount)
+
+    // Returns the part of the confirmed amount that goes beyond the contract amount, in plain
+    // digits. uncollectedAmount() yields "0" for such a record, so this figure carries the excess.
+    fun overCollectedAmount(): String = excessOf(confirmAmount, contractAmount)
+
+    // Returns the confirmed share of the contract amount in whole percent, or null when the
+    // standing is UNKNOWN. It is rounded down, so "100" is not reached before the contract amount
+    // is fully confirmed; an over-collected record can go beyond "100".
+    fun collectedPercent(): String? {
+        val (contract, confirmed) = readAmounts() ?: return null
+        return confirmed.movePointRight(2)
+            .divide(contract, 0, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    // Returns the overall standing, judged by the two amounts and not by collectionStatus.
+    fun collectionStanding(): CollectionStanding {
+        val (contract, confirmed) = readAmounts() ?: return CollectionStanding.UNKNOWN
+        return when {
+            confirmed.signum() == 0 -> CollectionStanding.NOT_STARTED
+            confirmed < contract -> CollectionStanding.PARTIAL
+            // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+            confirmed.compareTo(contract) == 0 -> CollectionStanding.COMPLETE
+            else -> CollectionStanding.OVER_COLLECTED
+        }
+    }
+
+    // Reads the contract and confirmed amounts, in that order, or returns null when they do not
+    // allow a comparison.
+    private fun readAmounts(): Pair<BigDecimal, BigDecimal>? {
+        val contract = contractAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (contract.signum() <= 0) return null
+        // A missing confirmed amount means that nothing is confirmed yet, while text that is not a
+        // number leaves the answer open.
+        val confirmedText = confirmAmount?.trim().orEmpty()
+        val confirmed = if (confirmedText.isEmpty())
+            BigDecimal.ZERO
         else
-            difference.toString()
+            confirmedText.toBigDecimalOrNull() ?: return null
+        // A net refund is not progress, so a negative amount counts as nothing confirmed.
+        return contract to confirmed.max(BigDecimal.ZERO)
+    }
+
+    // Returns how far minuend exceeds subtrahend, or "0" when it falls short. The argument order
+    // matters: swapping the two turns a shortfall into an excess.
+    private fun excessOf(minuend: String?, subtrahend: String?): String {
+        val difference = MoneyUtils.subtract(minuend, subtrahend)
+        // Only a strictly negative difference becomes "0"; an exact zero difference falls through
+        // and keeps its own string form.
+        if (difference < 0.0) return "0"
+        // Large differences may print with an exponent, such as 2.0E7, so they are written out in
+        // full; text that is not a decimal number is returned as it is.
+        val text = difference.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
 }
